Price text is read back only in its plain form. A negative amount in the accounting style, such as "(1,234.50)", and a shorthand amount, such as "1.5k" or "2M", both come back as not a number, although each has an obvious meaning and people type or paste both into price fields. Both should be understood: parentheses mean negative, and a closing k, m or b in either case means thousand, million or billion. Contradictory or malformed text such as "(-5)" or "1kk" must still give NaN, text that parses today must keep its value, and printed prices must not change.

The parsing side of this formatter is very thin. toDouble returns NaN for null, strips whitespace, commas and dollar signs, returns NaN if nothing is left, and hands the rest to Double.parseDouble, turning a NumberFormatException into NaN. That reads back the formatter's own output, since "-$0.25" becomes "-0.25", but it knows no other way of writing an amount.

Two common ways of writing one fall through. With "(1,234.50)" the cleaned text is "(1234.50)", which parseDouble refuses, so the caller gets NaN. With "1.5k" the cleaned text is unchanged, parseDouble refuses the k, and the answer is again NaN. CommonOrderEntryState starts out with the dollar formatter as its price formatter, so this probably reaches text that a person has typed, where a NaN looks like a typing error rather than a form we never taught the parser.

The interface method stays as it is and the new forms are recognised inside it. I could strip parentheses in the same replaceAll that drops commas, but that would turn "(5)" into positive 5, which is far worse than NaN. The parentheses carry the sign, so they have to be looked at after cleaning and before the number is parsed. Doing it after cleaning also means that "$(1.50)" and "( $1.50 )" need no handling of their own.

For the suffix, the obvious route is to parse the digits and multiply by 1000. I don't want that, because the product is rounded a second time: "1.005k" would come out as 1004.9999999999999. Replacing the suffix with a decimal exponent and letting parseDouble read the whole thing gives "1.005e3", which is exactly 1005.0. It also brings validation for free. "1kk" becomes "1ke3" and "1e3k" becomes "1e3e3", neither of which is a number, and a lone "k" becomes "e3", which has no digits. All three land in the existing catch and give NaN.

With the new lines "(1,234.50)" is cleaned to "(1234.50)", the inner text parses to 1234.5, and the result is -1234.5. "1.5k" becomes "1.5e3" and gives 1500.0, "2M" gives 2000000.0, and "-$1.5k" gives -1500.0 because the minus simply stays in front of the digits. The two forms combine when the suffix is inside the parentheses, so "(1.5k)" is -1500.0.

Contradictory signs need a decision. "(-5)" could mean -5 or 5, and in an order context I'd rather refuse than guess, so a plus or minus right after the opening parenthesis gives NaN, which is also today's answer. "-(5)" does not start with a parenthesis and goes on to parseDouble, which rejects it. "()" has an empty inner text and is NaN, as is "(5)k". "(0)" yields negative zero, the same as "-0" does already, and toString only prints a minus when the price is below zero, so that never shows.

Existing inputs keep their values. parseDouble accepts no text ending in k, m or b, so the suffix branch only catches strings that are NaN today, and the same holds for anything wrapped in parentheses. Oddities such as "1e5" or a trailing d, which parseDouble allows, are still passed to it unchanged. The letters are matched in both cases, because "2m" and "2M" are both everyday ways to write two million; "2MM" is left out and stays NaN, since its meaning is less settled.

Splitting the work keeps the method readable: toDouble decides the sign, one helper turns an unparenthesised amount into a double, and another maps the suffix letter to its exponent. The empty check moves into the amount helper so that it covers both the bare text and the inside of the parentheses. The comment at the head of the file and the class documentation describe the accepted text, so they have to mention the new forms, and I want the class documentation to say plainly that these forms are only read and never printed.

A test should pin "(1,234.50)", "1.5k", "2M", "1b", "-$1.5k" and "(1.5k)" to their exact values, with "1.005k" equal to 1005.0 without a tolerance, because that is the case that tells the exponent apart from a multiplication. It should hold "(-5)", "(+5)", "-(5)", "()", "k", "1kk" and "(5)k" at NaN, and keep null, empty text, "$1,234.50" and "-$0.25" at what they give now.

@@ -1,7 +1,8 @@
 /*
  * Formats a price as an optional minus, the prefix, then the grouped absolute amount. Text is
- * parsed back to a double after spaces, commas and dollar signs are removed. Non-finite prices
- * print the missing marker; null, empty or unparseable text gives NaN.
+ * parsed back to a double after spaces, commas and dollar signs are removed; parentheses around
+ * an amount make it negative, and a closing k, m or b scales it. Non-finite prices print the
+ * missing marker; null, empty or unparseable text gives NaN.
  */
 package com.dough.util;
 
@@ -12,6 +13,8 @@
 /**
  * Decimal prices, en-US: grouped by commas, rounded half up, with an optional prefix ("$1,234.50", "-$0.25").
  * Below 1.00 a price may show more fraction digits (a sub-dollar stock at 0.1234).
+ * Text may also be read from an accounting negative ("(0.25)" for -0.25) or from shorthand ("1.5k" for 1500);
+ * prices are never printed in those forms.
  */
 public class NumberPriceFormatter implements PriceFormatter {
     private static final NumberPriceFormatter DOLLAR = new NumberPriceFormatter("$", 2, 2, 2);
@@ -50,20 +53,23 @@
         return (negative ? "-" : "") + this.prefix + builder;
     }
 
+    /**
+     * Reads a plain amount ("-$1,234.50"), an amount in parentheses as a negative ("(1,234.50)"), and
+     * either of them with a closing k, m or b, in any case, for thousand, million or billion ("(1.5k)").
+     */
     @Override
     public double toDouble(@Nullable String text, @Nullable Security security) {
         if (null == text) {
             return Double.NaN;
         }
         final String clean = text.replaceAll("[\\s,$]", "");
-        if (clean.isEmpty()) {
-            return Double.NaN;
+        if (clean.startsWith("(") && clean.endsWith(")")) {
+            final String inner = clean.substring(1, clean.length() - 1);
+            // The parentheses are the sign already, so "(-5)" is contradictory and refused.
+            final boolean signed = inner.startsWith("-") || inner.startsWith("+");
+            return signed ? Double.NaN : -parseAmount(inner);
         }
-        try {
-            return Double.parseDouble(clean);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
-        }
+        return parseAmount(clean);
     }
 
     /**
@@ -78,4 +84,39 @@
         }
         return true;
     }
+
+    /**
+     * Parses an amount without parentheses; NaN when it is empty or not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return Double.NaN;
+        }
+        final int last = amount.length() - 1;
+        final String exponent = shorthandExponent(amount.charAt(last));
+        try {
+            // The suffix becomes an exponent instead of a factor, so the value is rounded only
+            // once: "1.005k" is 1005, where 1.005 * 1000 falls just short of it.
+            return Double.parseDouble(null == exponent ? amount : amount.substring(0, last) + exponent);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The decimal exponent a shorthand suffix stands for, or null when the character is not one.
+     */
+    @Nullable
+    private static String shorthandExponent(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return "e3";
+            case 'm':
+                return "e6";
+            case 'b':
+                return "e9";
+            default:
+                return null;
+        }
+    }
 }
